The OMS lifecycle action ignores the targets it is applied to. Whatever list of targets the plan passes in, it runs "emctl <type> oms" in the home of every OMS anywhere in the graph. A stop meant for one stripe or one home therefore also stops OMS instances it was never aimed at. Two OMS records sharing a home produce duplicate commands. An OMS or home that has no home or host connected fails with a bare index error.

The action should act only on the OMS homes among its targets, once per home. When no restriction is given, it should use the applicable homes of its stripe. A missing home or host should be reported with a message that names the problem.

Right now generateExecutionSteps loops over every vertex in the ConfigGraph and makes a step for each one that is an OMS. The actsOnlyOnTargets parameter is never read. The class already says what it should apply to: getApplicableTargets returns the OracleHome targets of the action's stripe. That list is probably what the base class narrows and passes back in as actsOnlyOnTargets. The step generator throws it away, so the stripe setting and any per-target narrowing have no effect on which OMS instances get started or stopped.

Take an example graph with two OMS vertices. One sits on home /u01/oms1, connected to host h1. The other sits on /u02/oms2, connected to host h2. The type is "stop", the platform is not Windows, and actsOnlyOnTargets holds only the first home. Today we get two steps: "/u01/oms1/bin/emctl stop oms" on h1 and "/u02/oms2/bin/emctl stop oms" on h2. Only the first was asked for. After the change we get one step, "/u01/oms1/bin/emctl stop oms" on h1.

I want to drive the loop from the targets instead of from the graph. The applicable targets are homes, so the natural unit is an OracleHome. I keep a home only if at least one OMS is connected to it, which I check with getConnectedTargets(oh, OMS.class). That is the same call form the method already uses for OracleHome and Host. An agent or database home that happens to be in the stripe then produces no emctl step, which is right, because "emctl ... oms" only makes sense in an OMS home.

The target list could also contain OMS vertices themselves, if a caller narrows by OMS rather than by home. I accept those too and map each one to its first connected home, the same way the current code picks oh. Everything else in the list is ignored.

Homes go into a LinkedHashSet. Two OMS vertices on one home, or a home listed twice, then yield one step. Today two OMS records on the same home produce two identical emctl commands, and running "emctl stop oms" twice in one home gains nothing. The linked set keeps the order in which targets arrive, so the step order follows the caller's order. This probably relies on OracleHome equality being identity of graph vertices, which holds because every home here comes from the same graph.

If actsOnlyOnTargets is null, I fall back to getApplicableTargets(g) instead of the whole graph. That way an unrestricted call still respects the stripe. An empty list now means no steps. Before, an empty list still produced a step for every OMS in the graph, which was the bug itself.

I considered keeping the graph-wide loop and just filtering each OMS by whether its home appears in actsOnlyOnTargets. That keeps the duplicate-per-OMS behaviour and still reads the whole graph. It also does not handle a null list sensibly. Driving from the targets is shorter and says what the action is for.

The current get(0) calls throw IndexOutOfBoundsException when an OMS has no home or a home has no host, and the message carries no useful information. I replace them with IllegalStateException messages. For the host case the message names the home path. The OMS case probably has no better label than the fact itself. A plan with such a graph is broken either way, and failing loudly during translation is better than silently skipping a home the user expected to be stopped. So I keep the failure and only make it readable.

The command string construction moves into its own helper that takes the home and the type. The step-building loop then reads as choose host, populate context, add command, resolve user. I keep the existing comment that the type is inserted verbatim with the helper, because that remains true. The context is still populated per home through OMSContextPopulator, and the run-as user is still resolved against that context, so the comment about per-OMS users stays accurate. The class Javadoc now describes homes among the targets instead of "each OMS home found in the graph", since that sentence would otherwise be false.

Imports need java.util.LinkedHashSet and java.util.Set. The OMS import stays, because both the connectivity check and the OMS-target case use it. Builder is untouched, so OMSCommandFactory still registers it the same way.

A test should pin down several cases. A graph with two OMS homes, restricted to one, yields exactly one step with the expected path and host. A null target list yields steps only for OMS homes in the stripe. A non-OMS home in the list yields nothing. Two OMS vertices on one home yield one step. A home without a host raises IllegalStateException. On Windows the path should use BIN and emctl.bat, as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -24,7 +26,7 @@
 import oracle.oplan.sdk.graphlib.ConfigGraph;
 
 /**
- * Runs "emctl <type> oms" in each OMS home found in the graph.
+ * Runs "emctl <type> oms" once in each OMS home among the targets the action acts on.
  */
 public class OmsLifecycleCommand extends Command {
 
@@ -51,42 +53,70 @@
 
     OmsLifecycleAction lifecycleAction = (OmsLifecycleAction) automationAction;
     String type = lifecycleAction.getType();
-    // Every OMS in the graph gets its own step, local or not, using its first connected home and
-    // host. An OMS with no home or host makes get(0) throw.
-    for (AbstractBaseTarget target : g.getVertices()) {
-      if (target instanceof OMS) {
-        OMS oms = (OMS) target;
-        OracleHome oh = g.getConnectedTargets(target, OracleHome.class).get(0);
-        Host host = g.getConnectedTargets(oh, Host.class).get(0);
-        ContextPopulator contextPopulator = new OMSContextPopulator();
-        CommandContext context = contextPopulator.populateContext(g, oh);
+    // One step per distinct OMS home among the targets, in the order the targets are given, run on
+    // the home's first connected host.
+    for (OracleHome oh : collectOmsHomes(g, actsOnlyOnTargets)) {
+      List<Host> hosts = g.getConnectedTargets(oh, Host.class);
+      if (hosts.isEmpty()) {
+        throw new IllegalStateException("OMS home " + oh.getPath() + " is not connected to any host");
+      }
+      Host host = hosts.get(0);
+      ContextPopulator contextPopulator = new OMSContextPopulator();
+      CommandContext context = contextPopulator.populateContext(g, oh);
 
-        ExecutionStep step = new ExecutionStep(automationAction);
-        step.setStepProperties(context);
-        step.setHost(host);
-        StringBuffer lifecycleCommand = new StringBuffer(oh.getPath());
-        lifecycleCommand.append(File.separator);
-        lifecycleCommand.append(CommandUtils.isWindowsPlatform() ? "BIN" : "bin" );
-        lifecycleCommand.append(File.separator);
-        lifecycleCommand.append(CommandUtils.isWindowsPlatform() ? "emctl.bat" : "emctl");
-        lifecycleCommand.append(" ");
-        // The type is inserted verbatim. For example, type "stop" gives "<home>/bin/emctl stop
-        // oms".
-        lifecycleCommand.append(type);
-        lifecycleCommand.append(" ");
-        lifecycleCommand.append("oms");
-        step.getCommand().add(new ExecutionStep.Command(lifecycleCommand.toString()));
-        // Resolved separately for each home's context, so the run-as user can differ per OMS.
-        String auto_user = automationAction.getRunAs();
-        String resolved_user = OMSVariableResolver.replaceContextProperties(auto_user, context);
-        User user = new User();
-        user.setValue(resolved_user);
-        step.setUser(user);
-        steps.add(step);
+      ExecutionStep step = new ExecutionStep(automationAction);
+      step.setStepProperties(context);
+      step.setHost(host);
+      step.getCommand().add(new ExecutionStep.Command(buildLifecycleCommand(oh, type)));
+      // Resolved separately for each home's context, so the run-as user can differ per OMS.
+      String auto_user = automationAction.getRunAs();
+      String resolved_user = OMSVariableResolver.replaceContextProperties(auto_user, context);
+      User user = new User();
+      user.setValue(resolved_user);
+      step.setUser(user);
+      steps.add(step);
+    }
+    return steps;
+  }
 
+  /**
+   * Returns the distinct Oracle homes among the targets that have an OMS connected. An OMS target
+   * stands for its first connected home. A null target list means the applicable targets of the
+   * action's stripe.
+   */
+  private Set<OracleHome> collectOmsHomes(ConfigGraph g, List<? extends AbstractBaseTarget> targets) {
+    List<? extends AbstractBaseTarget> candidates = targets != null ? targets : getApplicableTargets(g);
+    Set<OracleHome> homes = new LinkedHashSet<OracleHome>();
+    for (AbstractBaseTarget target : candidates) {
+      if (target instanceof OracleHome) {
+        OracleHome oh = (OracleHome) target;
+        if (!g.getConnectedTargets(oh, OMS.class).isEmpty()) {
+          homes.add(oh);
+        }
+      } else if (target instanceof OMS) {
+        List<OracleHome> ohs = g.getConnectedTargets(target, OracleHome.class);
+        if (ohs.isEmpty()) {
+          throw new IllegalStateException("OMS target is not connected to any Oracle home");
+        }
+        homes.add(ohs.get(0));
       }
     }
-    return steps;
+    return homes;
+  }
+
+  private static String buildLifecycleCommand(OracleHome oh, String type) {
+    StringBuffer lifecycleCommand = new StringBuffer(oh.getPath());
+    lifecycleCommand.append(File.separator);
+    lifecycleCommand.append(CommandUtils.isWindowsPlatform() ? "BIN" : "bin" );
+    lifecycleCommand.append(File.separator);
+    lifecycleCommand.append(CommandUtils.isWindowsPlatform() ? "emctl.bat" : "emctl");
+    lifecycleCommand.append(" ");
+    // The type is inserted verbatim. For example, type "stop" gives "<home>/bin/emctl stop
+    // oms".
+    lifecycleCommand.append(type);
+    lifecycleCommand.append(" ");
+    lifecycleCommand.append("oms");
+    return lifecycleCommand.toString();
   }
 
   @Override
